The home card header is meant to be a single row, but it does not cope with long text. A long description can take all of the row's width, which leaves the bold title with none and pushes the trailing arrow out of place. A long title or description can also wrap and make the header taller than one line. Both texts should stay on one line and end in an ellipsis when they do not fit, and a long description must always leave the title a fair share of the width. Cards with short texts should look as they do today.

The row is a horizontal LinearLayout in which the title has width 0 and weight 1, while the description is `wrap_content` in both directions. The comment on the title says what this means: the title takes whatever width the other children leave. That works only as long as the other children leave something, and nothing in the setup of `descView` limits how wide it may become.

A `wrap_content` child measured after a weighted sibling is offered the full inner width of the LinearLayout. A long description therefore takes all of it and wraps what remains. The weighted title is left with zero or negative space, which the layout clamps to zero. A TextView of zero width without a line limit then breaks its text almost character by character, so the header also grows very tall. The arrow is placed after the oversized description, beyond the area meant for it.

Some numbers make this concrete. I take a row 360 pixels wide at density 1, where the 13dp padding on each side leaves 334 pixels, and I assume that only the arrow is shown besides the texts and takes 13 pixels with its margin. With a title whose text needs 250 pixels and a description that needs 400, the description is measured at up to 334 today and the title gets 0. What should happen is that the two texts share the 321 pixels left beside the arrow.

The first part of the solution is to make both TextViews single-line with `TextUtils.TruncateAt.END`. This keeps the header at one line of text and shows that something was cut. On its own it is not enough: a single-line description still asks for its full text width and still leaves the title with nothing. The description therefore needs a maximum width as well.

A fixed `maxWidth` set in `initViews`, for example half of the screen, would be the shortest way. It is wrong whenever the card is narrower than the screen, and it would cut a long description beside a very short title although there is room for it. Giving the description a weight too would reserve space for it even when its text is short, which changes rows that look fine today. The real row width is known only during measurement, so I compute the limit in `onMeasure`.

The rule is that the description may use half of the free width, or everything the title does not need if that is more. In the example above, the limit is the largest of 160, 321 minus 250, and 0, so the description gets 160 pixels and the title 161, and both end in an ellipsis. If the title needs only 100 pixels, the limit becomes 221, and the title gets exactly the 100 it needs. If the description needs only 60 pixels, the limit of 160 does not affect it, and the title of 250 fits in the remaining 261.

I do not want to find the title's natural width by calling `measure` on `titleView`. If the inner row then skips its own measurement because its spec is unchanged, the title would keep that natural width as its measured width and be laid out wrongly. Measuring the string with the title's paint has no such side effect, and rounding up avoids an ellipsis caused by a fraction of a pixel. For the same reason, the image widths come from their layout params, or from the drawable when the width is `wrap_content`. A hidden image counts as zero, so the description gains the arrow's space when the arrow is gone.

Setting `maxWidth` requests a layout, so doing it on every measurement would schedule needless work. I compare with the current value first. When the value does change, the request marks the description and its row as needing measurement, and the `super.onMeasure` call that follows uses the new limit in the same pass. The row has to be reachable from `onMeasure` for its padding, so the local `contentView` becomes a private field.

Two edge cases remain in the measurement itself. A parent can measure with an `UNSPECIFIED` width, which carries no usable row size, and there the description stays unlimited. A row narrower than its padding and images gives a negative free width, and the lower bound of 0 keeps the limit valid. The adapter's view holders bind cards to these headers, so a view is probably reused with different texts. New text on a `wrap_content` description triggers a layout, so the limit is computed again for the new card.

A test should measure the view at an exact width with a long title and a long description, and check that the title is about half of the free width and that both views have one line. A second case should pair a short title with a long description and check that the title is not shortened. A third should use short texts and check that the description keeps its natural width. It is also worth measuring one view at two different widths, to show that the limit follows the row.

@@ -5,7 +5,8 @@
  * lateinit fields. bindData then fills them from a HomeCard and can be called again on the same
  * view, because each path sets the description's visibility, text and color again.
  * setMoreClickListener gives the description and the arrow one shared listener, so a tap on either
- * runs the same action.
+ * runs the same action. Both texts stay on one line and end in an ellipsis when they do not fit;
+ * onMeasure limits the description's width so that a long one cannot squeeze out the title.
  */
 package com.tencent.solromex.social.module.home.widget
 
@@ -46,6 +47,11 @@
     lateinit var redDotView: ImageView
     lateinit var arrowView: ImageView
 
+    /**
+     * The row that holds the five views above. It is assigned in initViews as well.
+     */
+    private lateinit var contentView: LinearLayout
+
     constructor(context: Context) : super(context){
         initViews()
     }
@@ -68,7 +74,7 @@
      * description, red dot, arrow, which is also their left-to-right order on screen.
      */
     private fun initViews() {
-        var contentView = LinearLayout(context)
+        contentView = LinearLayout(context)
         contentView.setPadding(getDp(13f), 0, getDp(13f), 0)
         contentView.gravity = Gravity.CENTER_VERTICAL
         contentView.layoutParams = LinearLayout.LayoutParams(getMatch_parant(contentView), getWrap_content(contentView))
@@ -84,6 +90,8 @@
         titleView.includeFontPadding = false
         titleView.setTextColor(ResUtils.sAppTxtColor_6)
         setTextSizeDp(titleView, 17f)
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.typeface = Typeface.DEFAULT_BOLD
         titleView.gravity = Gravity.CENTER_VERTICAL
         // A width of 0 with weight 1 makes the title take whatever width the other children leave,
@@ -95,6 +103,9 @@
         descView = AppCompatTextView(context)
         descView.setTextColor(ResUtils.sAppTxtColor_7)
         setTextSizeDp(descView, 13f)
+        // The maximum width depends on the row and the title, so it is set in onMeasure.
+        descView.setSingleLine()
+        descView.ellipsize = TextUtils.TruncateAt.END
         descView.layoutParams = LinearLayout.LayoutParams(getWrap_content(descView), getWrap_content(descView))
 
         redDotView = AppCompatImageView(context)
@@ -117,6 +128,50 @@
         contentView.addView(redDotView)
         contentView.addView(arrowView)
         addView(contentView)
+    }
+
+    /**
+     * The description is wrap_content and would take the whole row when its text is long, so its
+     * width is limited before the row is measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxDescWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            getMaxDescWidth(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        // Setting maxWidth requests a layout, so it is only done when the limit changes.
+        if (descView.maxWidth != maxDescWidth) {
+            descView.maxWidth = maxDescWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The description may use half of the width that the padding and the images leave free, or all
+     * that the title does not need if that is more.
+     */
+    private fun getMaxDescWidth(rowWidth: Int): Int {
+        val freeWidth = rowWidth - paddingLeft - paddingRight -
+                contentView.paddingLeft - contentView.paddingRight -
+                getOccupiedWidth(iconView) - getOccupiedWidth(redDotView) - getOccupiedWidth(arrowView)
+        // The text is measured with the paint because calling measure on titleView here would
+        // overwrite its measured width, which the row may keep when it skips its own measurement.
+        val titleTextWidth = titleView.paint.measureText(titleView.text.toString())
+        val titleWidth = Math.ceil(titleTextWidth.toDouble()).toInt()
+        return maxOf(freeWidth / 2, freeWidth - titleWidth, 0)
+    }
+
+    /**
+     * Width of an image in the row including its margins, or 0 when it is gone.
+     */
+    private fun getOccupiedWidth(imageView: ImageView): Int {
+        if (imageView.visibility == View.GONE) {
+            return 0
+        }
+        val params = imageView.layoutParams as LinearLayout.LayoutParams
+        val width = if (params.width >= 0) params.width else (imageView.drawable?.intrinsicWidth ?: 0)
+        return width + params.leftMargin + params.rightMargin
     }
 
     /**
